Handling a page of purchase rows does much more work than the page needs. The whole block of rows is turned back into text just to find out whether there are any, and each row is fetched again for every field. Make reply handling cheaper, because it happens on every refresh and load-more. The rows shown and the treatment of empty, missing or malformed data must stay the same.

Once a reply has status "1", the handler asks whether "data" is null by calling getString on it and comparing the result with the text "null". When "data" is an array, org.json satisfies getString by serialising the entire array, every row and every field, into a new string. That string is compared with four characters and dropped, and getJSONArray then fetches the array that was already parsed. The cost grows with the size of the page and is highest exactly when there are rows to show. Inside the loop, data.getJSONObject(j) is repeated for each of the 23 fields, so the same element is looked up and type-checked 23 times.

I want the null check to look at the parsed value itself. jsonObject.get("data") returns the object already held, and comparing it with JSONObject.NULL costs nothing that depends on the number of rows. In the loop I fetch the row object once, just after the bean is created, and read all the fields from it. The serialisation is the larger waste; the repeated lookup is small per call, but it sits in the innermost part of the same path and is simple to remove.

The shorter choice would be isNull("data"), but it also answers true when the key is absent. Today a missing "data" makes getString throw a JSONException, while isNull would quietly treat the reply as an empty page. get throws for a missing key just as getString does, so that case keeps its outcome. The present comparison also accepts a "data" that is the literal string "null", so I keep a second test for that text. Calling equals on the literal is safe and cheap when the value is an array, since it is simply not a String.

Take a reply with 10 rows. Under the present lines the array is written out as text once and getJSONObject runs 230 times; under the new ones nothing is written out and it runs 10 times, with the same 23 values landing in each bean. For a reply whose "data" is JSON null, the present check gets the text "null" and skips the parsing; the new check matches JSONObject.NULL and skips it too. If "data" is some other non-array value, such as the number 5, both versions enter the block and getJSONArray throws.

A row missing one key still throws at that key, before its bean reaches bills, and the rows before it have already been added, because the fields are read in the same order. The comment above the check describes the text comparison, so it has to change with it. A test should pin down five shapes of "data": an array with several rows, JSON null, the string "null", an absent key, and a non-array value, plus a row lacking one field. Comparing the resulting beans and exceptions for those is enough, since the saving itself should have no visible effect beyond less work.

@@ -234,9 +234,11 @@
                     // success.
                     String status = jsonObject.getString("status");
                     if ("1".equals(status)) {
-                        // org.json returns the text "null" for a JSON null. This check skips
+                        // The parsed value is compared directly, because getString would write the
+                        // whole array back out as text. A JSON null, or the text "null", skips
                         // parsing when a page has no rows; bindList still runs.
-                        if(!jsonObject.getString("data").equals("null")){
+                        Object dataValue = jsonObject.get("data");
+                        if(dataValue != JSONObject.NULL && !"null".equals(dataValue)){
                             // If "data" is present but not an array, getJSONArray throws and the
                             // catch below skips bindList.
                             JSONArray data = jsonObject.getJSONArray("data");
@@ -244,29 +246,30 @@
                                 // Each key is read with getString, so one missing key throws: rows
                                 // added before it stay in bills, but bindList is not reached.
                                 MaterialBillBean bean = new MaterialBillBean();
-                                bean.materLid = data.getJSONObject(j).getString("lid");
-                                bean.materProjectLid = data.getJSONObject(j).getString("y01");
-                                bean.materCodeLid = data.getJSONObject(j).getString("y02");
-                                bean.materName = data.getJSONObject(j).getString("y03");
-                                bean.materModel = data.getJSONObject(j).getString("y04");
-                                bean.materUnit = data.getJSONObject(j).getString("y05");
-                                bean.materType = data.getJSONObject(j).getString("y06");
-                                bean.materNumber = data.getJSONObject(j).getString("y07");
-                                bean.materInputTime = data.getJSONObject(j).getString("y08");
-                                bean.materTips = data.getJSONObject(j).getString("y09");
-                                bean.materSupplierCode = data.getJSONObject(j).getString("y10");
-                                bean.materSupplierName = data.getJSONObject(j).getString("y11");
-                                bean.materProjectCode = data.getJSONObject(j).getString("y12");
-                                bean.materOrderTime = data.getJSONObject(j).getString("y16");
-                                bean.materAuditState = data.getJSONObject(j).getString("y21");
-                                bean.materAuditPersonId = data.getJSONObject(j).getString("y22");
-                                bean.materAuditPersonName = data.getJSONObject(j).getString("y23");
-                                bean.materAuditTime = data.getJSONObject(j).getString("y24");
-                                bean.materBuyState = data.getJSONObject(j).getString("y29");
-                                bean.materExecuteLid = data.getJSONObject(j).getString("y30");
-                                bean.materExecuteName = data.getJSONObject(j).getString("y31");
-                                bean.materExecuteTime = data.getJSONObject(j).getString("y32");
-                                bean.materOrderCode = data.getJSONObject(j).getString("y33");
+                                JSONObject row = data.getJSONObject(j);
+                                bean.materLid = row.getString("lid");
+                                bean.materProjectLid = row.getString("y01");
+                                bean.materCodeLid = row.getString("y02");
+                                bean.materName = row.getString("y03");
+                                bean.materModel = row.getString("y04");
+                                bean.materUnit = row.getString("y05");
+                                bean.materType = row.getString("y06");
+                                bean.materNumber = row.getString("y07");
+                                bean.materInputTime = row.getString("y08");
+                                bean.materTips = row.getString("y09");
+                                bean.materSupplierCode = row.getString("y10");
+                                bean.materSupplierName = row.getString("y11");
+                                bean.materProjectCode = row.getString("y12");
+                                bean.materOrderTime = row.getString("y16");
+                                bean.materAuditState = row.getString("y21");
+                                bean.materAuditPersonId = row.getString("y22");
+                                bean.materAuditPersonName = row.getString("y23");
+                                bean.materAuditTime = row.getString("y24");
+                                bean.materBuyState = row.getString("y29");
+                                bean.materExecuteLid = row.getString("y30");
+                                bean.materExecuteName = row.getString("y31");
+                                bean.materExecuteTime = row.getString("y32");
+                                bean.materOrderCode = row.getString("y33");
                                 bills.add(bean);
                             }
 
